The access log list always shows every entry it is given. Once a child has many entries, a parent cannot look at one kind of change alone, for example only password changes or only card links and removals. The list should be able to narrow itself to a single type code and return to showing everything, without the screen rebuilding the adapter. A filter picker should also be able to show the same readable label that the rows use for each code. Row appearance and the unfiltered behaviour stay exactly as they are.

Today the adapter holds the list it was built with in `logs` and uses it directly. `getItemCount` returns `logs.size()`, and `onBindViewHolder` calls `logs.get(position)` six times, once each for the timestamp and the content and twice each for the type and the title. The file's header comment states this plainly: the list is used as given. So the only way to show a subset of entries is for the screen to build a second list and a second adapter, and the adapter keeps no notion of which entries are on display.

Probably the simplest useful narrowing is by type code, since each row already carries one and the constructor already knows the full set of codes it can label. I want a public way to set a type code that limits the rows to that code, and to clear it again with null or an empty string. I also want a companion that gives back the readable label for a code. The label lookup now lives inline in `onBindViewHolder`: a `labels.get`, a `TextUtils.isEmpty` check, and a fallback to the raw code. A filter menu needs that same text, so I pull the lookup into `getTypeLabel`, which returns the label or the raw code, and the bind uses it too. Rows and menu then cannot drift apart.

For the data, I keep `logs` as the full list and add `shownLogs` for the rows on display. The constructor sets `shownLogs` to the very same reference as `logs`. This matters for the existing caller. The fragment passes its own `entries` list together with `getActivity()` and `childLevel`. If that screen later adds to `entries` and calls `notifyDataSetChanged`, the adapter has to see the new entries as it does today. With no filter set, `shownLogs` is that same list object, so nothing changes for such a caller.

When a filter is set, `setTypeFilter` builds a fresh `ArrayList` of the entries whose `getType()` matches, then calls `notifyDataSetChanged`. I match with `equalsIgnoreCase` on the filter string. The map keys are upper-case codes, but a caller passing a code from some other source should not have to match case exactly. `equalsIgnoreCase` with a null argument returns false, so an entry with a null type simply never matches a non-empty filter. A null or empty argument stores null and points `shownLogs` back at `logs`.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, skipping non-matching entries by walking the list. That turns every bind into a scan and makes positions awkward to map. A snapshot is cheaper and clearer. The cost is that a caller which mutates the list while a filter is active must call `setTypeFilter` again to refresh the snapshot. I state that in the method's Javadoc rather than hide it. I also add `getTypeFilter` so the screen can read back the active code, for instance to tick the right menu item after a rotation.

Filtering exposes a flaw in the divider handling. Today the code sets `holder.divider` to `View.INVISIBLE` when `position == 0` and never sets it back. Once the filter reshuffles rows, a holder that sat at the top can be rebound further down and would keep a hidden divider. So the position-zero branch gets an else that sets `View.VISIBLE`. This assumes the divider starts out visible in the row layout, which it probably does, since otherwise the position-zero branch would have no purpose. The existing comment about INVISIBLE keeping the row height stays true.

Inside `onBindViewHolder` I take the row once into a local `item` from `shownLogs.get(position)` and read from it everywhere. The timestamp still becomes `item.getTimestamp()*1000L`, formatted with the same `SimpleDateFormat` pattern and `Locale.ENGLISH`. The content still goes through `getContent(displayMode)`. The title keeps its null-or-blank check, trim, and leading newline. The old comment says a null result and an empty label both take the else branch, and that no longer describes the code, because that branch moves into `getTypeLabel`. I reword it to say that `getTypeLabel` falls back to the raw code in both cases.

`getItemCount` returns `shownLogs.size()`. With no filter, that is exactly `logs.size()`, because both fields hold the same object.

Now a worked example. Suppose the list holds three entries with types CHANGEPASSWORD, LINKCARD and CHANGEPASSWORD. Under the present lines `getItemCount` gives 3, and the rows read the password-change label, the card-link label, and the password-change label again. Under the new lines with no filter, the result is the same 3 rows with the same text. After `setTypeFilter("changepassword")`, `shownLogs` holds the first and third entries and `getItemCount` gives 2. The first of these binds at position 0 with its divider invisible, and the second at position 1 with its divider explicitly visible. After `setTypeFilter(null)`, the count is 3 again and `shownLogs` is once more the caller's list.

A second example covers a code with no label, say SOMETHINGNEW. Both today and after the change, the type cell shows "SOMETHINGNEW". `getTypeLabel("SOMETHINGNEW")` also returns "SOMETHINGNEW", so a filter menu built from it shows the same text as the row.

The header comment needs updating, because it claims the list is always used as given and that its size alone drives `getItemCount`. I rewrite that sentence to say this holds only while no type filter is set. The field comment on `shownLogs` explains that it shares the caller's list when unfiltered. The constructor signature, `displayMode`, the labels map, and the view holder are untouched, so the fragment's constructor call compiles and behaves as before.

Tests should pin several points. With no filter, the item count equals the input size and binding reads the caller's list, including entries added after construction. Filtering is case-insensitive and excludes entries with null types. Clearing with an empty string restores the full count. `getTypeLabel` returns the mapped label for a known code and the code itself for an unknown one. Finally, a holder first bound at position 0 and then rebound at position 1 ends with a visible divider.

@@ -2,8 +2,9 @@
  * Fills RecyclerView rows with access log entries: each row shows the entry's time, a readable
  * label for its type code, an optional title and its content text. The constructor resolves every
  * known type code to a localized string once and keeps them in a map. onBindViewHolder then looks
- * each row's code up in that map and falls back to the raw code when no label exists. The list is
- * used as given, so its size alone drives getItemCount.
+ * each row's code up in that map and falls back to the raw code when no label exists. Unless a
+ * type filter is set, the list is used as given, so its size alone drives getItemCount; with a
+ * filter, only the entries of that type code are counted and bound.
  */
 package com.renretia.smartbuddy.adapter;
 
@@ -27,6 +28,15 @@
 public class AccessLogAdapter extends RecyclerView.Adapter<AccessLogAdapter.AccessLogViewHolder> {
 
     private ArrayList<AccessLog.AccessLogItem> logs;
+    /**
+     * Rows currently shown: the very same list as logs while no type filter is set, otherwise only
+     * the entries whose type code matches the filter.
+     */
+    private ArrayList<AccessLog.AccessLogItem> shownLogs;
+    /**
+     * Type code whose entries alone are shown, or null to show every entry.
+     */
+    private String typeFilter;
     private Context context;
     /**
      * Passed unchanged to getContent on every bind; the default of 1 is always replaced by the
@@ -41,6 +51,7 @@
 
     public AccessLogAdapter(ArrayList<AccessLog.AccessLogItem> logs, Context context, int displayMode) {
         this.logs = logs;
+        this.shownLogs = logs;
         this.context = context;
         this.displayMode = displayMode;
 
@@ -62,6 +73,42 @@
         labels.put("REMOVECARD", context.getString(R.string.access_log_remove_card));
     }
 
+    /**
+     * Shows only the entries whose type code equals the given one, ignoring case, or every entry
+     * again when the code is null or empty. The matching entries are picked from the list as it is
+     * now, so a caller that changes the list while a filter is set calls this again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = TextUtils.isEmpty(type) ? null : type;
+        if (typeFilter == null) {
+            shownLogs = logs;
+        } else {
+            shownLogs = new ArrayList<>();
+            for (AccessLog.AccessLogItem item : logs) {
+                if (typeFilter.equalsIgnoreCase(item.getType())) {
+                    shownLogs.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type code set by setTypeFilter, or null while every entry is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the readable label for a type code, or the code itself when no label is known or the
+     * label is empty, so a filter choice can be shown with the same text as the rows.
+     */
+    public String getTypeLabel(String type) {
+        String label = labels.get(type);
+        return TextUtils.isEmpty(label) ? type : label;
+    }
+
     @Override
     public AccessLogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -71,10 +118,15 @@
 
     @Override
     public void onBindViewHolder(final AccessLogViewHolder holder, int position) {
+        AccessLog.AccessLogItem item = shownLogs.get(position);
         if(position == 0){
             // INVISIBLE rather than GONE keeps the divider's space in the layout, so the first row
             // keeps the same height as the others.
             holder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled holder that last sat at the top would otherwise keep its hidden divider,
+            // which happens whenever the type filter moves rows around.
+            holder.divider.setVisibility(View.VISIBLE);
         }
 
         // Date and 12-hour time go on two lines; Locale.ENGLISH fixes the month names and AM/PM
@@ -82,20 +134,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy\nhh:mm a", Locale.ENGLISH);
         // The timestamp is read as seconds and scaled to the milliseconds Date expects; the long
         // literal 1000L keeps the multiplication in long arithmetic.
-        holder.dateText.setText(sdf.format(new Date(logs.get(position).getTimestamp()*1000L)));
+        holder.dateText.setText(sdf.format(new Date(item.getTimestamp()*1000L)));
 
-        // A null result for an unknown code, or an empty label, both take the else branch and show
-        // the raw code.
-        String type = labels.get(logs.get(position).getType());
-        if(!TextUtils.isEmpty(type)){
-            holder.typeText.setText(type);
-        } else {
-            holder.typeText.setText(logs.get(position).getType());
-        }
-        holder.contentText.setText(logs.get(position).getContent(displayMode));
+        // getTypeLabel shows the raw code both for an unknown code and for an empty label.
+        holder.typeText.setText(getTypeLabel(item.getType()));
+        holder.contentText.setText(item.getContent(displayMode));
         // A null or blank title becomes an empty string; otherwise it is trimmed, so "  Home  "
         // turns into "Home".
-        String title = TextUtils.isEmpty(logs.get(position).getTitle()) ? "" : logs.get(position).getTitle().trim();
+        String title = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle().trim();
         if(!title.isEmpty()){
             // The leading newline sets the title one line below the text before it, for example
             // "Home" becomes "\nHome".
@@ -112,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        return shownLogs.size();
     }
 
     @SuppressWarnings("WeakerAccess")
